In the camera submenu header, a long title pushes the dismiss button out. The title may take the full row width, so the button is squeezed or disappears, although the code comment promises it holds its place whatever the title's length. Large system font sizes make this easier to hit.

The dismiss button should always keep its full size at the right edge, with a small gap before it. A title that does not fit should stay on one line with an ellipsis, and tapping it should show the full title or shorten it again. Titles that fit should not react to taps.

The header is a full-width Row that holds the title Text and then the round dismiss button, arranged with SpaceBetween. The comment above it says this pushes the two to opposite edges whatever the title's length. That holds only while both fit. SpaceBetween distributes space that is left over after measuring; it reserves nothing for either child.

The cause is measuring order. Neither child has a weight, so the Row measures them in sequence and offers each one what the earlier ones left. The Text comes first, has no line limit, and may take the entire width. Take a row 320dp wide. A title that needs 100dp leaves 220dp, and the 20dp circle sits intact at the right edge. A title that needs 310dp leaves 10dp, so the button is squeezed to half its width. A title that needs 400dp wraps, fills all 320dp, and leaves the button no width at all. The title is set at 24sp, so a larger system font scale brings every title closer to that point.

Giving the title weight(1f) reverses the priority: the Row measures the unweighted button first and hands the title the remainder. Since the weighted title fills its slot, SpaceBetween has nothing left to distribute, so I replace it with spacedBy(12.dp), which also keeps the text from touching the circle. In the same 320dp row the title slot is now 320 minus 20 minus 12, or 288dp, for every title. The 100dp title still starts at the left edge and the button still ends at the right one. The 310dp and 400dp titles both leave the button whole.

The weight alone would satisfy the button, but long titles would then wrap without limit and the header would grow over whatever sits below it, probably the camera controls. A plain one-line ellipsis fixes the height but hides text that can be read today. Shrinking the font until the title fits is another option, but it needs repeated layout passes and works against users who chose large text. I prefer one line with an ellipsis by default and a tap that reveals the rest, because it keeps the header compact and loses no information.

To know whether a tap is useful, the title has to know whether it was cut. The layout result reports that through hasVisualOverflow, so I record it in onTextLayout. Once expanded, the title no longer overflows and that flag turns false, so the click action must depend on expanded or truncated; with truncated alone, an opened title could never be closed. I add the clickable modifier only when one of them is true, instead of passing enabled = false, because a disabled clickable would make a screen reader present an ordinary heading as a disabled control. The action carries a label that says whether it shows or shortens the title.

Both flags are remembered per title. If the same header position is reused for another submenu with a different title, it starts collapsed, and the new text triggers a fresh layout that sets the overflow flag again. This state matters only to the title, so it lives in a small private composable beside the header. The public signature stays as it is, and callers need no change.

One visible shift deserves mention. In the 320dp row, a title between 288dp and 300dp wide fits beside the button today, but it will be shortened because of the new gap. That is a fair price for spacing that never collapses. While a title is expanded, the centred vertical alignment places the button at the middle of the taller text, which still looks deliberate.

A Compose UI test should place the header in a fixed narrow width. With a long title, it should check that the dismiss node keeps its full width and that tapping it still dismisses the submenu. It should also check that tapping the title makes it taller and a second tap restores the height, and that a short title exposes no click action.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for a camera submenu, with the submenu's title on the left and a small
  * round dismiss button on the right. Tapping the button passes the same submenu back to the camera
- * view model through didTapDismiss.
+ * view model through didTapDismiss. A title too long for one line ends in an ellipsis, and tapping
+ * it shows the full title or shortens it again.
  */
 package com.fendaro.photographer.scenes.camera.ui
 
@@ -18,11 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,19 +38,14 @@
 
 @Composable
 fun CameraSubmenuHeader(services: DefaultServices, cameraViewModel: CameraViewModel, submenu: CameraSubmenu) {
-    // SpaceBetween with full width pushes the title and the button to opposite edges, whatever the
-    // title's length.
+    // The weighted title only gets the width that the button and the gap leave over, so the button
+    // keeps its size and stays at the right edge, whatever the title's length.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = submenu.title,
-            color = CameraViewModel.COLOR_FOREGROUND,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        ExpandableSubmenuTitle(submenu, Modifier.weight(1f))
         // Clip comes before background and clickable, so both the gray fill and the press ripple
         // follow the 20dp circle, not its square bounds.
         Box(
@@ -65,3 +66,28 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableSubmenuTitle(submenu: CameraSubmenu, modifier: Modifier = Modifier) {
+    var expanded by remember(submenu.title) { mutableStateOf(false) }
+    var truncated by remember(submenu.title) { mutableStateOf(false) }
+    // An expanded title no longer overflows, so both flags count. A title that fits gets no click
+    // action at all, since a disabled one would be announced by screen readers.
+    val toggle = if (expanded || truncated) {
+        Modifier.clickable(onClickLabel = if (expanded) "Shorten title" else "Show full title") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = submenu.title,
+        modifier = modifier.then(toggle),
+        color = CameraViewModel.COLOR_FOREGROUND,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { truncated = it.hasVisualOverflow },
+    )
+}
